An income or expense record may or may not carry a description and an attached image, but the record gives no way to ask whether either is actually there. Every screen that shows a record has to work out on its own that a null or zero-length image, or a null, empty or whitespace-only description, means "nothing attached". It also has no obvious way to remove an attachment. The record should answer both questions itself, with one consistent rule, and let the caller detach the image or the description. Existing construction and accessors must keep behaving exactly as they do.

The class is a plain holder for one daily record. The constructor stores all eight values exactly as given. Each field has a getter and a setter and nothing else. The header comment says nothing is validated, parsed or derived. The field comment on `image` says the array is kept as passed rather than copied. Two of the values are optional by nature: the description and the attached image. The header itself calls the image optional, but the class has no notion of what "absent" looks like.

In the program, records are built in several places from database rows. The calendar fragment, the transactions fragment and the account detail activity all pass whatever came out of the row straight into the constructor. The image probably comes from a blob column, so it may be null when nothing was saved or a zero-length array depending on how the row was written. The description is probably free text from an input field, so an empty or blank string is as likely as null. Each consumer that wants to show a thumbnail or a description line therefore needs its own null-and-length check. These checks can easily disagree. One screen may treat an empty array as an image, try to decode zero bytes and show a broken placeholder, while another hides it.

What I want is for the record to own that rule. I will add `hasImage`, which is true only for a non-null array with at least one byte. I will add `hasDescription`, which is false for null, the empty string, or a string that is only whitespace. To make removal explicit rather than leaving callers to guess between `setImage(null)` and `setImage(new byte[0])`, I will add `clearImage` and `clearDescription`. I will also add `getImageSize`, which returns the byte count or 0. A caller that wants to show an attachment size or pick a decode path then never has to touch the array just to measure it.

I considered normalising in the constructor instead, turning empty arrays and blank strings into null on the way in. That would change what the existing getters return for inputs callers already pass today. A screen that currently reads back `""` from `getStr_Desc` would start getting null, and that could throw where the text is used. The same goes for the setters. So the stored values stay exactly as passed, and the new methods only interpret them. The header comment has to be mended, because "nothing is derived" stops being true once the class answers presence questions. The new wording keeps the "stored as passed, nothing validated or parsed" promise and states the absence rule.

For `clearImage` I set the field to null. It only drops this record's reference. Because the class never copies the array, a caller that grabbed the array earlier through `getImage` still holds the same bytes afterwards, and I say so in the method comment so nobody expects the clear to wipe shared memory. For `clearDescription` I set the field to the empty string rather than null. Code that displays the description probably calls string methods on it, and an empty string keeps such code safe while `hasDescription` still reports false. The two clears differ in the value they leave behind, but both make the matching presence check false, and that is the contract.

`getImageSize` goes through `hasImage` rather than reading `image.length` directly, so a null array yields 0 instead of a NullPointerException. An empty array also yields 0, which is its real length anyway. I do not add a size for the description. Its length is trivially available from the string, and blank text is already covered by `hasDescription`.

`hasDescription` uses `trim().length() > 0`. `trim` drops leading and trailing characters at or below the space character, so tabs and newlines count as blank too. That matches what a user would see: a description of a single newline renders as nothing. I leave the stored text untouched, so a record edited and saved back keeps exactly what the user typed.

Two examples show the difference. A record built with an image of `new byte[0]` today returns that empty array from `getImage`, and a caller that only checks for null believes an image exists. With the new methods, `hasImage` returns false and `getImageSize` returns 0, while `getImage` still returns the same empty array. A record with description `"   "` today returns three spaces from `getStr_Desc`, and a display line might render an empty row. Now `hasDescription` returns false and `getStr_Desc` still returns `"   "`. A record with description `"Lunch"` and a 2048-byte image gives true from both checks and 2048 from `getImageSize`.

Nothing existing changes signature or behaviour. The constructor, all getters and setters, and the field names stay as they are. So every call site that builds records or toggles the bookmark marker compiles and behaves exactly as before. The new methods are additive, and the screens can adopt them one at a time. The field comment on `image` gains a sentence saying that null and a zero-length array both mean no image and pointing at `hasImage`. The getter gains a short note that its result may be null or empty. The description getter gets the matching note.

A test should pin the boundaries. `hasImage` should be false for null and for a zero-length array, and true for a one-byte array. `getImageSize` should be 0 for both absent cases and the array's length otherwise. After `clearImage`, `hasImage` should be false and a previously fetched array should still hold its bytes. `hasDescription` should be false for null, `""`, `" "` and `"\n"`, and true for `"a"` and `" a "`. After `clearDescription`, `getStr_Desc` should return `""` and `hasDescription` should be false. The test should also confirm that constructing with a blank description or an empty array still hands those exact values back through the existing getters.

I keep the bookmark marker out of this. It is also a string with meaning, but its true and false values live in constants outside this class. Deciding its truth here would mean pulling those in, and that is a separate concern from optional attachments.

@@ -1,8 +1,9 @@
 /*
  * Describes a single income or expense record: id, category, account, type, amount, bookmark
  * marker, description and an optional attached image as raw bytes. Every value is stored by the
- * constructor as passed and can be read or replaced on its own; nothing is validated, parsed or
- * derived.
+ * constructor as passed and can be read or replaced on its own; nothing is validated or parsed.
+ * The description and the image are optional, so the record can also say whether each one is
+ * present and drop it; a null or blank description and a null or empty image count as absent.
  */
 package dranolix.com.singleexpense.Model;
 
@@ -16,7 +17,8 @@
     String str_Desc;
     /**
      * Kept as the array passed in, not a copy, so writes through the caller's array or through
-     * getImage's result change the bytes this record holds.
+     * getImage's result change the bytes this record holds. Null and a zero-length array both
+     * mean the record has no image; see hasImage.
      */
     byte[] image;
 
@@ -35,20 +37,63 @@
         this.image = image;
     }
 
+    /**
+     * Returns the stored array as is, which may be null or empty when no image is attached.
+     */
     public byte[] getImage() {
         return image;
+    }
+
+    /**
+     * Tells whether an image is attached: true only for a non-null array with at least one byte.
+     */
+    public boolean hasImage() {
+        return image != null && image.length > 0;
+    }
+
+    /**
+     * Returns the number of attached image bytes, or 0 when hasImage is false.
+     */
+    public int getImageSize() {
+        return hasImage() ? image.length : 0;
     }
 
     public void setImage(byte[] image) {
         this.image = image;
     }
 
+    /**
+     * Detaches the image so that hasImage reports false. Only this record's reference is dropped;
+     * an array a caller obtained earlier through getImage keeps its bytes.
+     */
+    public void clearImage() {
+        this.image = null;
+    }
+
+    /**
+     * Returns the description as stored, which may be null, empty or blank.
+     */
     public String getStr_Desc() {
         return str_Desc;
     }
 
     public void setStr_Desc(String str_Desc) {
         this.str_Desc = str_Desc;
+    }
+
+    /**
+     * Tells whether a description was entered: false for null, an empty string or one made only
+     * of whitespace. The stored text itself is left untouched.
+     */
+    public boolean hasDescription() {
+        return str_Desc != null && str_Desc.trim().length() > 0;
+    }
+
+    /**
+     * Removes the description, leaving an empty string so that hasDescription reports false.
+     */
+    public void clearDescription() {
+        this.str_Desc = "";
     }
 
     public String getStr_BookMarks() {
